Sharing a video to Weibo sends only the clip, so the title and description that came with it are lost. A text-only share sends a message with nothing in it. Weibo posts for both types should contain the title and the description, each on its own line, leaving out an empty one and not repeating identical text. Webpage shares should stay as they are.

The video branch of `shareWeibo` fills a `VideoSourceObject` with the file Uri built from `info.url` and hangs it on the message. Nothing in that branch reads `info.title` or `info.textContent`, so whatever words the caller supplied never reach Weibo. The chain of branches also ends there: a text share matches none of them, yet `registerApp` and `shareMessage` still run, so an empty message goes out. The webpage branch does better, since it at least sets `defaultText` from the title and has an `actionUrl`.

The Weibo message type has a separate slot for text, `textObject`, next to the ones for media and video, and that is the natural place for these words. I prefer it to pushing a caption into the video object, which is there to describe the file. I also leave the webpage branch alone: its card already has the title, and adding post text would change what those shares look like today. The joining rule goes into one private helper, because video and text shares need the same wording and should not drift apart.

Take a video with title "Morning class" and textContent "Ten minutes of stretching". Under the present lines the message holds only the video. Under the new ones it also holds "Morning class", a line break, and "Ten minutes of stretching". With the same two strings and the text type, the message today has neither media nor text; afterwards it has exactly those two lines as its text.

The edge cases are mostly about missing words. If the title is null or empty, the text is just the description with no leading line break, and the reverse works too. If both fields hold the same string, it appears once, since a doubled line reads like a mistake. If both are empty the helper returns null, so `textObject` stays unset and the message is what it is today. I leave `info.url` out of the text: for a video it is a local path, which has no place in a public post. A `ShareInfo` whose type is never set probably lands on 0, the text type, so it now posts its words where it used to post nothing.

The share dialog calls `shareWeibo` directly and the home information screen goes through `share`, so the signature stays as it is and both paths gain the text without any change on their side. A test should pin the helper's output for both fields set, only one set, equal fields, and none set, and check that a webpage share leaves `textObject` null. The Weibo SDK probably limits the length of post text, so a very long description still has to be tried on a device; I do not cut it here, because I would be guessing at the number.

@@ -26,6 +26,7 @@
 import com.lk.robin.commonlibrary.R;
 import com.lk.robin.commonlibrary.tools.Factory;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -186,10 +187,38 @@
             // The WeChat video branches put the same field straight into videoUrl.
             mediaObject.videoPath = Uri.fromFile(new File(info.url));
             message.videoSourceObject = mediaObject;
+            // The video object holds only the file, so the words travel as the text of the post.
+            message.textObject = buildWeiboText(info);
+        }else if (info.type == S_T_TXT){
+            // S_T_TXT (0) has no media to attach; the words are the whole post.
+            message.textObject = buildWeiboText(info);
         }
         // The handler is registered just before sending, and a new handler is built on each call.
         h.registerApp();
         h.shareMessage(message, false);
+    }
+
+    /**
+     * Puts title and textContent on separate lines as the text of a Weibo post. An empty part is
+     * left out, and identical parts are used once. Returns null when there is nothing to say.
+     */
+    private static TextObject buildWeiboText(ShareInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            text.append(info.title);
+        }
+        if (!TextUtils.isEmpty(info.textContent) && !info.textContent.equals(info.title)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info.textContent);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
     }
 
     /**
